The positional sound test claims that volume falls with distance, but it only checks a single distance of three tiles. A falloff that is wrong further out, or a sound still heard past its range, would go unnoticed. The test should check several distances, including the range edge.

The test places the player at tile (10, 30) and queues effect 1 from an animation frame three tiles north of the player, with a range of five tiles. It then asserts that the mixed peak equals the sampler's peak times 57. That pins one point of the falloff curve. A volume calculation that gets three tiles right but never reaches silence, or that clamps or wraps further out, would still pass, even though the test's name promises a falling curve.

The comment states the formula the test relies on. The first tile is free, so the range of five tiles is 640 units, and the volume is 96 * (640 - d) / 640, where d is the distance beyond the first tile. For three tiles north, d is 256, which gives 57. The same formula gives two further checks. Five tiles north gives d = 512 and 96 * 128 / 640 = 19.2, so 19. Six tiles north gives d = 640, so the volume is 0. Six tiles is a deliberately safe choice for the silent case. Whether the engine drops the sound as out of range or plays it at volume zero, the mixed buffer stays all zeros. A larger distance could instead expose a negative volume, depending on how the range check is written.

Each distance needs a fresh queue and mixer, which start(1) already provides. I am therefore moving the player setup, the queued frame, updateSounds and the mix into a helper that takes the number of tiles north and returns the loudest mixed sample. The y coordinate becomes (30 + tiles) * 128 + 64, which gives 33 * 128 + 64 for three tiles, exactly as today. The sampler peak is read once, after the first call has installed the archive. The ambient volume of 96 is set once, before all calls. The existing try/finally still restores ModelType.source and TileData2.ambientVolume.

The original assertion of peak * 57 at three tiles stays unchanged. The two new assertions only add constraints, so no existing check is loosened.

@@ -46,29 +46,19 @@
 		Archive previous = ModelType.source;
 		int volume = TileData2.ambientVolume;
 		try {
-			start(1);
 			// the area sound setting at its second step
 			TileData2.ambientVolume = 96;
-			Archive.localPlayer = new ModelCache();
-			Archive.localPlayer.sceneX = 10 * 128 + 64;
-			Archive.localPlayer.sceneY = 30 * 128 + 64;
-			// an animation frame's sound: effect 1, once, heard within 5 tiles; played 3 tiles
-			// north of the player
-			FrameTable sequence = new FrameTable();
-			sequence.entries = new int[] { 1 << 8 | 1 << 4 | 5 };
-			MinimapRenderer.queueSprite(false, 0, 10 * 128 + 64, (byte) 64, 33 * 128 + 64, sequence);
-			SoundEngine.updateSounds(0);
-			int[] buffer = new int[22050];
-			SceneObject.modelLoader.mix(buffer, 0, buffer.length);
+			int near = mixedPeak(3);
 			byte[] samples = SoundEffect.load(ModelType.source, 1, 0).toSampler().data;
 			int peak = 0;
 			for (byte sample : samples)
 				peak = Math.max(peak, Math.abs(sample << 8));
-			int mixed = 0;
-			for (int sample : buffer)
-				mixed = Math.max(mixed, Math.abs(sample));
 			// 2 tiles past the first of a 5-tile range (640): 96 * (640 - 256) / 640 = 57
-			assertEquals(peak * 57, mixed);
+			assertEquals(peak * 57, near);
+			// 4 tiles past the first: 96 * (640 - 512) / 640 = 19
+			assertEquals(peak * 19, mixedPeak(5));
+			// 5 tiles past the first, the range is spent: 96 * (640 - 640) / 640 = 0
+			assertEquals(0, mixedPeak(6));
 		} finally {
 			ModelType.source = previous;
 			TileData2.ambientVolume = volume;
@@ -99,4 +89,25 @@
 		GameWindow.queueSize = 0;
 		SceneObject.modelLoader = new ModelLoader2();
 	}
+
+	/**
+	 * Plays an animation frame's sound (effect 1, once, heard within 5 tiles) the given number of
+	 * tiles north of the player, and returns the loudest sample mixed in one second.
+	 */
+	private static int mixedPeak(int tiles) {
+		start(1);
+		Archive.localPlayer = new ModelCache();
+		Archive.localPlayer.sceneX = 10 * 128 + 64;
+		Archive.localPlayer.sceneY = 30 * 128 + 64;
+		FrameTable sequence = new FrameTable();
+		sequence.entries = new int[] { 1 << 8 | 1 << 4 | 5 };
+		MinimapRenderer.queueSprite(false, 0, 10 * 128 + 64, (byte) 64, (30 + tiles) * 128 + 64, sequence);
+		SoundEngine.updateSounds(0);
+		int[] buffer = new int[22050];
+		SceneObject.modelLoader.mix(buffer, 0, buffer.length);
+		int mixed = 0;
+		for (int sample : buffer)
+			mixed = Math.max(mixed, Math.abs(sample));
+		return mixed;
+	}
 }
